The quiz screen draws a question in three places that are near copies of each other: once when the activity starts, once in the Next handler and once in the Previous handler. Each copy sets the question text, resets the instruction toggle, shows or hides the instruction and the image, builds the image address and fills the four options. Next and Previous also repeat the same code for restoring the saved choice. Any change to how a question is shown now has to be made three times the same way. Drawing a question, and restoring its choice, should each live in one place. What the user sees must stay exactly as it is.

Today onCreate takes questionList.get(0) and then spells out the whole drawing sequence. It sets questionText, collapses the instruction and sets the toggle to "Show Instruction". It hides showInstructionText when the instruction is the empty string, or otherwise fills instructionText. It hides questionImage when the image value is empty, or otherwise joins it to the base address and hands the Uri to the drawee view. Last, it sets the text of the four options. The Next handler repeats that sequence after currentIndex++, and the Previous handler repeats it after currentIndex--. Both handlers then read currentQuestion.checkedButtonId and either clear the group or check the saved button. That is the same logic three times, and the restore code twice. The base address string also sits in three places.

The copies are not even word for word. onCreate hides instructionText before it sets instructionShown and the toggle label, while the handlers set the label first and hide the text afterwards. The explanatory comments sit only in the onCreate copy. This ordering difference does not matter, because each step writes to a different view or field. But a reader has to compare three blocks line by line to convince themselves of that. Someone who later changes one copy, for example to load images differently, can easily forget the other two, and the screen would then behave differently depending on how the user reached a question.

I want one private method that draws whatever question currentIndex points at, and one that restores the saved choice for currentQuestion. The class comment on currentIndex already says the handlers set currentQuestion to the element at that index before drawing anything. A method that begins with currentQuestion = questionList.get(currentIndex) keeps that promise in a single spot, instead of relying on each caller to remember it.

I keep the two concerns apart on purpose rather than folding the restore step into the drawing method. onCreate never touched the radio group. If the start of the quiz suddenly called clearCheck or check, the result would depend on what checkedButtonId holds on a fresh Question, and I would rather not rely on that. The options listener is also attached only after the first draw. So onCreate calls only the drawing method, while Next and Previous call both, in the same order they use today.

That order matters. The comment in the Next handler explains that the index moves before the saved choice is restored, so that the listener fired by check() or clearCheck() writes to the newly shown question rather than the old one. With the new methods, each handler still does currentIndex++ or currentIndex-- first, then draws, then restores. The listener still looks up questionList.get(currentIndex), and currentIndex has already moved. I keep that comment where it is, because it is still true. The restore method's own comment says it must run after the index moves.

In onCreate the first question used to come from questionList.get(0). currentIndex is declared with an initial value of 0 and nothing touches it before this point in onCreate, so questionList.get(currentIndex) gives the same element. An empty list still fails there with the same kind of out-of-range error, and a missing extra still fails earlier at size(). The comment that warns about both stays just above the call.

Take an example where the list has five questions and the user is on index 3 and presses Next. Today the handler sees that 3 + 1 equals 4, the last index, so it hides Next, shows Submit and shows Previous. It then moves to index 4, draws question 4 and restores its saved button. With the new methods the visibility part of the handler is unchanged. currentIndex becomes 4, and showCurrentQuestion takes questionList.get(4) and sets the same texts and visibilities in an equivalent order. restoreSavedOption then checks or clears the group from question 4's checkedButtonId. The user sees the same screen.

A second example is a question whose instruction and image are both empty strings. Today every copy hides showInstructionText and questionImage, leaves instructionText hidden and leaves the toggle saying "Show Instruction". The single method does the same. If the user had opened the instruction on the previous question, instructionShown is reset to true on the move in both versions, so the toggle starts collapsed again.

The image branch keeps the local baseUrl variable and the explanatory comment. It now appears once, so the address exists in one place rather than three. I do not turn it into a field or change its value. The way the URL is built stays the same: the stored relative path appended to that base.

The four option texts, the non-null assumption on instruction and questionImage, and the use of equals("") as the "none" marker all move over unchanged, together with the comment that documents them. A null instruction or image would still throw at the same call, so how the screen handles bad data stays the same.

Nothing outside the class should notice. The test code drives the quiz through public fields and public entry points: questionText, optionsGroup, questionList, viewButton, submitText, timeUpDialog and onBackPressed. It then checks text, checked ids, userAnswer and status after navigation. None of those names change. The new methods are private, so no other file can depend on them. The countdown timer class only calls showTimeUpDialog and writes quizTimeMillis, and both are untouched.

I considered going further and also folding the Next/Submit/Previous visibility logic into the shared method. That logic depends on the direction of travel and on the single-question case in onCreate, and it is short and readable where it is. Pulling it in would mean passing flags around for little gain. The clear duplication is the drawing and the restoring, so that is where I stop.

For tests, the useful checks are the ones that would catch a drift between entry points. After start, after several Next presses and after going back with Previous, questionText should match questionList.get(currentIndex).question. The checked radio id should match the saved checkedButtonId, and the group should be empty where nothing was picked. showInstructionText should read "Show Instruction" with instructionText hidden after every move, even if the instruction was opened before the move. Questions with empty and non-empty instruction and image values should hide or show the matching views. A single-question list should open with Submit visible and Next hidden, exactly as today.

The field comment on currentIndex, the onCreate comment about the list size, and the comments on the Next and Previous visibility rules all remain accurate. The comment that explained restoring the picked button moves onto the restore method, so it still sits next to the code it describes.

@@ -135,34 +135,8 @@
         questionList = (ArrayList<Question>) intent.getSerializableExtra("questions");
         questionCount = questionList.size();
 
-        currentQuestion = questionList.get(0);
-        questionText.setText(currentQuestion.question);
-        instructionText.setVisibility(View.GONE);
-        instructionShown = true;
-        showInstructionText.setText("Show Instruction");
-        // The instruction and image fields must be non-null; an empty string is what marks "none"
-        // and hides the matching view.
-        if (currentQuestion.instruction.equals("")) {
-            showInstructionText.setVisibility(View.GONE);
-        } else {
-            instructionText.setText(currentQuestion.instruction);
-            showInstructionText.setVisibility(View.VISIBLE);
-        }
-        if (!currentQuestion.questionImage.equals("")) {
-            // The stored image value is a relative path, joined to a fixed base to form the URL
-            // that the drawee view loads.
-            String baseUrl = "http://media.example/";
-            String url = baseUrl + currentQuestion.questionImage;
-            Uri uri = Uri.parse(url);
-            questionImage.setImageURI(uri);
-            questionImage.setVisibility(View.VISIBLE);
-        } else {
-            questionImage.setVisibility(View.GONE);
-        }
-        option1.setText(currentQuestion.option1);
-        option2.setText(currentQuestion.option2);
-        option3.setText(currentQuestion.option3);
-        option4.setText(currentQuestion.option4);
+        // currentIndex starts at 0, so this draws the first question.
+        showCurrentQuestion();
         // A first question that is also the last gives way to Submit, as the Next handler does.
         if (questionCount - 1 == 0) {
             nextButton.setVisibility(View.GONE);
@@ -228,38 +202,8 @@
                 // check() and clearCheck() fire writes to the newly shown question, not the old
                 // one.
                 currentIndex++;
-                currentQuestion = questionList.get(currentIndex);
-                questionText.setText(currentQuestion.question);
-                instructionShown = true;
-                showInstructionText.setText("Show Instruction");
-                instructionText.setVisibility(View.GONE);
-                if (currentQuestion.instruction.equals("")) {
-                    showInstructionText.setVisibility(View.GONE);
-                } else {
-                    instructionText.setText(currentQuestion.instruction);
-                    showInstructionText.setVisibility(View.VISIBLE);
-                }
-                if (!currentQuestion.questionImage.equals("")) {
-                    String baseUrl = "http://media.example/";
-                    String url = baseUrl + currentQuestion.questionImage;
-                    Uri uri = Uri.parse(url);
-                    questionImage.setImageURI(uri);
-                    questionImage.setVisibility(View.VISIBLE);
-                } else {
-                    questionImage.setVisibility(View.GONE);
-                }
-                option1.setText(currentQuestion.option1);
-                option2.setText(currentQuestion.option2);
-                option3.setText(currentQuestion.option3);
-                option4.setText(currentQuestion.option4);
-                // Restores the button the user picked when last on this question, or empties the
-                // group if none was picked.
-                int checkedButton = currentQuestion.checkedButtonId;
-                if (checkedButton == -1) {
-                    optionsGroup.clearCheck();
-                } else {
-                    optionsGroup.check(checkedButton);
-                }
+                showCurrentQuestion();
+                restoreSavedOption();
             }
         });
 
@@ -277,36 +221,8 @@
                 nextButton.setVisibility(View.VISIBLE);
                 submitButton.setVisibility(View.GONE);
                 currentIndex--;
-                currentQuestion = questionList.get(currentIndex);
-                questionText.setText(currentQuestion.question);
-                instructionShown = true;
-                showInstructionText.setText("Show Instruction");
-                instructionText.setVisibility(View.GONE);
-                if (currentQuestion.instruction.equals("")) {
-                    showInstructionText.setVisibility(View.GONE);
-                } else {
-                    instructionText.setText(currentQuestion.instruction);
-                    showInstructionText.setVisibility(View.VISIBLE);
-                }
-                if (!currentQuestion.questionImage.equals("")) {
-                    String baseUrl = "http://media.example/";
-                    String url = baseUrl + currentQuestion.questionImage;
-                    Uri uri = Uri.parse(url);
-                    questionImage.setImageURI(uri);
-                    questionImage.setVisibility(View.VISIBLE);
-                } else {
-                    questionImage.setVisibility(View.GONE);
-                }
-                option1.setText(currentQuestion.option1);
-                option2.setText(currentQuestion.option2);
-                option3.setText(currentQuestion.option3);
-                option4.setText(currentQuestion.option4);
-                int checkedButton = currentQuestion.checkedButtonId;
-                if (checkedButton == -1) {
-                    optionsGroup.clearCheck();
-                } else {
-                    optionsGroup.check(checkedButton);
-                }
+                showCurrentQuestion();
+                restoreSavedOption();
             }
         });
 
@@ -370,6 +286,56 @@
     }
 
     /**
+     * Makes the question at currentIndex the currentQuestion and draws it. The instruction is
+     * collapsed again every time, so the toggle offers "Show Instruction". The radio group is left
+     * as it is; restoring the saved choice is done separately by restoreSavedOption.
+     */
+    private void showCurrentQuestion() {
+        currentQuestion = questionList.get(currentIndex);
+        questionText.setText(currentQuestion.question);
+        instructionShown = true;
+        showInstructionText.setText("Show Instruction");
+        instructionText.setVisibility(View.GONE);
+        // The instruction and image fields must be non-null; an empty string is what marks "none"
+        // and hides the matching view.
+        if (currentQuestion.instruction.equals("")) {
+            showInstructionText.setVisibility(View.GONE);
+        } else {
+            instructionText.setText(currentQuestion.instruction);
+            showInstructionText.setVisibility(View.VISIBLE);
+        }
+        if (!currentQuestion.questionImage.equals("")) {
+            // The stored image value is a relative path, joined to a fixed base to form the URL
+            // that the drawee view loads.
+            String baseUrl = "http://media.example/";
+            String url = baseUrl + currentQuestion.questionImage;
+            Uri uri = Uri.parse(url);
+            questionImage.setImageURI(uri);
+            questionImage.setVisibility(View.VISIBLE);
+        } else {
+            questionImage.setVisibility(View.GONE);
+        }
+        option1.setText(currentQuestion.option1);
+        option2.setText(currentQuestion.option2);
+        option3.setText(currentQuestion.option3);
+        option4.setText(currentQuestion.option4);
+    }
+
+    /**
+     * Restores the button the user picked when last on the current question, or empties the group
+     * if none was picked. Must run after currentIndex has moved, because the options listener
+     * writes to the question at currentIndex.
+     */
+    private void restoreSavedOption() {
+        int checkedButton = currentQuestion.checkedButtonId;
+        if (checkedButton == -1) {
+            optionsGroup.clearCheck();
+        } else {
+            optionsGroup.check(checkedButton);
+        }
+    }
+
+    /**
      * Maps a radio button id to its option number 1 to 4, or 0 for any other id; the activity
      * parameter is not read.
      */
